Every time a row that already holds a few icons is bound to a longer list, it creates a full new set of icon views instead of only the missing ones. The hidden extras pile up in recycled list items. Binding should only create the icons it lacks and touch each child once.

When there are fewer children than URLs, bindData adds data.size() brand-new ImageViews, not the difference. Take a row with 2 children bound to 3 URLs: it ends up with 5 children, 2 of them hidden. A row with 3 children bound to 5 URLs goes to 8. This view is bound from list adapters for rank lists, room chat and danmu items, so the same instance is rebound over and over with lists of different lengths. Hidden children are never removed, so the child count only grows. Every measure and layout pass, and every later bind, then walks views that can never be seen.

After that, bindData walks the children twice. One loop sets visibility and a second loop starts the Glide loads. The second loop also writes a debug log line for every URL on every bind. In a scrolling list, that means string logging on each bind for nothing.

The fix is to work out the shortfall, data.size() minus getChildCount(), and create only that many views when it is positive. With this, 2 children and 3 URLs give 3 children, and 3 children and 5 URLs give 5. I keep the existing views rather than removing and recreating them when the list shrinks. Hiding is cheaper than churning views, and the row still has to be able to grow back. The visibility pass and the load pass become one loop over getChildCount(). Children below data.size() are made visible and loaded. The rest are set to GONE. The debug log is dropped from this path, so those lines no longer appear in logcat. Nothing else a caller sees changes.

Edge cases: null or empty data still returns early with the row GONE, before any of this runs. When the list shrinks, no new views are created and the surplus children are hidden, as before. getIndent is untouched, because it depends only on the list size and the icon and margin sizes, not on the children. A test should bind 2 URLs, then 3, then 1, and check that the child count is 3 after the second bind and still 3 after the third, with only the first child visible.

@@ -82,10 +82,11 @@
 
         setVisibility(VISIBLE);
 
-        // This adds data.size() new views rather than only the shortfall; for example, 2 existing
-        // children and 3 URLs give 5 children, and the loop below hides the two extra.
-        if (getChildCount() < data.size()){
-            for (int i = 0;i<data.size();i++){
+        // Only the shortfall is added; for example, 2 existing children and 3 URLs give 3
+        // children, so recycled rows never accumulate hidden views.
+        int missing = data.size() - getChildCount();
+        if (missing > 0){
+            for (int i = 0;i<missing;i++){
 
                 ImageView iv = new ImageView(getContext());
 
@@ -103,19 +104,18 @@
         }
 
         // Only the first data.size() children stay visible, which keeps old icons from lingering
-        // when the list shrinks.
-        for (int i = 0;i<getChildCount();i++){
-            if (i <data.size()){
-                getChildAt(i).setVisibility(VISIBLE);
+        // when the list shrinks. Visibility and loading share a single pass over the children.
+        int count = getChildCount();
+        int size = data.size();
+        for (int i = 0;i<count;i++){
+            if (i < size){
+                ImageView iv = (ImageView) getChildAt(i);
+                iv.setVisibility(VISIBLE);
+                Glide.with(getContext()).load(data.get(i))
+                        .into(iv);
             }else{
                 getChildAt(i).setVisibility(GONE);
             }
-        }
-        for (int i = 0;i<data.size();i++){
-            ImageView iv = (ImageView) getChildAt(i);
-            Log.d("test",data.get(i));
-            Glide.with(getContext()).load(data.get(i))
-                    .into(iv);
         }
     }
 
